When a favorite is opened, the app waits for its playlist to become active, and it keeps waiting even when that can no longer happen. A favorite whose playlist type is not recognised holds the loading state for almost ten seconds before the failure toast. A user who switches to another playlist during the wait gets the same delay, then a misleading activation failure.

Please end the wait once success is ruled out. An unrecognised type should show the toast immediately. A lasting switch to another playlist should drop the favorite quietly within about a second, while a brief passing change must not.

The polling loop in run knows only one way to finish early, which is success. Each attempt computes sessionValid and routerReady, and only when both are true does it set isReady and break. Everything else falls through to the delay and the next attempt. After 100 attempts with 99 delays of 100 ms between them, isReady is still false and the activation toast appears. So every unsuccessful wait costs 9.9 s, whatever the reason for it.

For some favorites that time is wasted from the first attempt. The when over config.sourcePlaylistType has an else branch that yields false, and the comment above it already says that such a type never becomes ready. The type comes from the favorite itself and probably does not change while the job runs, so the answer at attempt 0 is the answer at attempt 99. The loop still asks the question 100 times.

The second case is a user who changes their mind. Say playlist A is active, the favorite belongs to B, and during the wait the user activates C. Then router.activePlaylistId equals C, routerReady stays false, and the loop runs to its end. The toast then reports a failed activation, although nothing failed and the user deliberately went elsewhere. The loading flag also stays set all that time, because it is cleared only in the finally block or just after it.

A Boolean cannot carry this distinction, since both "ran out of time" and "no longer wanted" would be false. I replace isReady with an outcome of three values: READY, FAILED and SWITCHED. FAILED is the starting value, so running out of attempts needs no code of its own. The unrecognised type needs no value of its own either, because it must end in the same toast as a timeout. Its else branch can simply break out of the loop and leave outcome at FAILED.

Detecting the switch needs more care than comparing the active id with the favorite's id. While A is still active because B has not arrived yet, the two ids differ as well, and that is the normal state of a healthy wait. I therefore keep expectedId, which starts as the id that is active when the wait begins. Only an id that is neither null, nor expectedId, nor the favorite's own id counts as stray. Once B has been seen active, expectedId becomes B, so going back from B to A while B's session is still missing counts as a switch too.

Null gets separate treatment in two places. A null activeId resets the counter, because it may only be the gap between one playlist closing and the next one opening. If nothing was active when the wait began, expectedId is null, and the first id that turns up is adopted as the starting point instead of being judged a switch. That is the cautious choice: an app that is still restoring its previous playlist must not lose the favorite. One thing still has to be checked, namely that PlayerViewModel uses null for "no playlist" and not some special id, since a special id held for long enough would count as stray.

I considered giving up on the first stray reading, which would be shorter. It would break a sequence that works today, though: an earlier activation of C finishes late, C is active for a moment, and then B takes over and the item opens. So a stray id has to be found on ten attempts in a row before the outcome becomes SWITCHED. Ten readings have nine delays between them, which is about 0.9 s. If C holds on longer than that and B still arrives afterwards, the favorite is now dropped where it would have opened before, and I accept that as the price of reacting at all.

Another option would be to observe the id as a stream instead of polling it. The code here reads plain properties on router, and nothing in it tells me whether they can be observed. The session properties would have to be watched in the same way. Keeping the poll leaves the timing of the successful path alone: the readiness check still comes first in each attempt and breaks before any of the new bookkeeping runs.

Take the example with numbers. A is active at the start, the favorite is in B, and C is first seen at attempt 20. With the present lines, attempts 20 to 99 all find no match, and the toast comes 9.9 s after the start. With the new lines, strayAttempts is 1 at attempt 20 and 10 at attempt 29, so the loop breaks there, after 29 delays or 2.9 s, and no toast is shown. For an unrecognised type, the present lines also take 9.9 s, while the new ones break at attempt 0 before any delay and show the toast straight away.

After the loop, the toast is tied to FAILED and opening the item is tied to READY. SWITCHED matches neither branch and leaves through the finally block, which clears the loading flag. A switch that begins very late, at attempt 91 or after, cannot gather ten readings before the attempts run out. It still ends in the toast, exactly when it would today, so I do not add a special rule for it.

FavoriteToggleAction constructs this job with nine arguments and null for the continuation, and the constructor keeps its signature, so that call is unaffected. What it will notice is that the loading flag can drop earlier. If a second favorite shares the same flag while the first one is being given up, the first job clears it under the second. The present finally block has that effect too, only later, so I leave it alone. Since the loop now has three numbers that depend on one another, I name all of them as constants in one place.

A test with virtual time should pin down each ending. An unrecognised type shows the toast with no time elapsed. A lasting move to C ends without a toast, with the flag false and nothing opened. C active for nine attempts followed by B still opens the item, and so does a null gap between A and B. Going from A to B without a session and back to A ends as a switch. Finally, A staying active throughout must still produce the toast after 9.9 s, because that is the genuine failure.

@@ -1,7 +1,9 @@
 /*
  * Waits for a favorite's playlist to become active and then opens the item. run polls the router
  * up to 100 times for a matching active playlist id and a session suited to the playlist type. If
- * that never happens it shows a failure toast. Otherwise it restores a genre listing, or plays,
+ * that never happens it shows a failure toast. The wait ends early once it cannot succeed: an
+ * unknown playlist type gets the toast at once, and a lasting switch to some other playlist drops
+ * the item without a toast. When the wait succeeds, run restores a genre listing, or plays,
  * opens or shows the item according to its content type. The loading flag is cleared on every way
  * out of run.
  */
@@ -27,48 +29,83 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * How the wait ended: READY opens the item, FAILED shows the toast, and SWITCHED does neither,
+     * because another playlist was activated in the meantime.
+     */
+    private enum class WaitOutcome { READY, FAILED, SWITCHED }
+
+    /**
      * Lets the job be launched directly as a coroutine block; the scope argument is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         try {
-            var isReady = false
+            // Stays FAILED unless an attempt settles the wait in another way
+            var outcome = WaitOutcome.FAILED
+
+            // The playlist that may be active without meaning a switch: the one found at the start,
+            // and the favorite's own playlist once it has been seen active.
+            var expectedId = router.activePlaylistId
+            // Attempts in a row that found some other playlist active
+            var strayAttempts = 0
 
             // Poll up to 100 times, 100 ms apart, until the session and the active playlist match
-            for (attempt in 0 until 100) {
+            // or it is clear that they will not
+            for (attempt in 0 until MAX_ATTEMPTS) {
                 // STALKER needs the portal's session, XTREAM its client, and M3U no session. Any
-                // other type never becomes ready and ends in the failure toast.
+                // other type never becomes ready, so the wait ends at once in the failure toast.
                 val sessionValid = when (config.sourcePlaylistType) {
                     PlaylistType.STALKER -> router.stalkerSession != null
                     PlaylistType.XTREAM -> router.xtreamApi != null
                     PlaylistType.M3U -> true
-                    else -> false
+                    else -> break
                 }
 
                 // Both checks are read again on each attempt, so a playlist that becomes active
                 // during a delay is seen.
-                val routerReady = router.activePlaylistId == config.sourcePlaylistId
+                val activeId = router.activePlaylistId
+                val routerReady = activeId == config.sourcePlaylistId
 
                 if (sessionValid && routerReady) {
-                    isReady = true
+                    outcome = WaitOutcome.READY
                     break
                 }
 
-                // The delay is skipped after the last attempt, so a failed wait takes 99 × 100 ms
-                // = 9.9 s before the toast.
-                if (attempt < 99) {
-                    delay(100L)
+                // If no playlist was active at the start, the first one seen is the starting point
+                if (routerReady || expectedId == null) {
+                    expectedId = activeId
+                }
+
+                // Having no active playlist is not a switch; it may be the gap between two of them
+                if (activeId == null || activeId == expectedId) {
+                    strayAttempts = 0
+                } else {
+                    strayAttempts++
+                }
+
+                // A short stray reading may be an earlier activation that finishes late, so the
+                // other playlist has to stay active for a while before the item is dropped.
+                if (strayAttempts >= SWITCH_CONFIRM_ATTEMPTS) {
+                    outcome = WaitOutcome.SWITCHED
+                    break
+                }
+
+                // The delay is skipped after the last attempt, so a wait that runs out takes
+                // 99 × 100 ms = 9.9 s before the toast.
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    delay(POLL_DELAY_MS)
                 }
             }
 
-            if (!isReady) {
+            // SWITCHED takes neither branch: nothing failed, and the item is no longer wanted
+            if (outcome == WaitOutcome.FAILED) {
                 Toast.makeText(
                     context,
                     R.string.main_toast_playlist_activation_failed,
                     Toast.LENGTH_LONG
                 ).show()
-            } else {
+            } else if (outcome == WaitOutcome.READY) {
                 // Genre favorites go to restoreContent with the resolved content type; every other
                 // favorite is opened by its type below.
                 val isAutoPlay = config.isGenre
@@ -114,4 +151,12 @@
         }
         loadingState.value = false
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 100
+        const val POLL_DELAY_MS = 100L
+
+        // Ten readings in a row span nine delays, about 0.9 s
+        const val SWITCH_CONFIRM_ATTEMPTS = 10
+    }
 }
